Remote category config can extend or replace a built-in category but cannot take one away, so a category that misbehaves stays until an app release. Let a remote entry carry "disabled": true to drop its category, synonyms included. Entries without the flag must behave as today.

mergeCategories starts from a copy of builtInCategories, and every remote entry ends in an assignment to merged[remote.categoryId]. Nothing in the loop takes a key out, so remote config can only reshape a category. The nearest workaround is a full override with a pattern that matches nothing, but that still leaves a category behind, and its id becomes a synonym when none are given.

Take {"id":"phone","disabled":true}. Today the flag is ignored: the entry has no intentCategory and no packagePatterns, so it counts as a synonym extension with nothing to add, and phone keeps its definition. With the flag honoured, phone leaves the merged map. The launcher's drawer commands take their words from getAllSynonyms, so phone's words should disappear there too, unless another category supplies them. {"id":"phone","synonyms":["Call"]} has no flag, so it still adds "call" as an extension.

I put the check at the top of the loop, before the choice between extension and override, because a disabled entry may also carry patterns or synonyms and the flag should win over all of them. Treating an empty packagePatterns array as a removal is not an option, since parsing maps it to null and such entries already count as extensions. The flag is read with optBoolean and a false default, and the new RemoteCategory property also defaults to false, so existing construction still compiles. Disabling an unknown id is harmless, because removing a missing key does nothing.

Entries apply in array order, so a later entry for a disabled id finds no existing definition and goes through the full override branch, even if it only lists synonyms. A composite category may still name a disabled one in includesCategories; whoever resolves those ids probably tolerates an unknown id, but that still has to be checked. Tests should pin down a disabled built-in, a disabled entry that also has patterns, an unknown id, "disabled": false, and a disabled id followed by a second entry for it.

@@ -3,7 +3,8 @@
  * recognise its apps: a platform category, an intent category, package-name regexes and
  * exclusions. A fixed set of built-in definitions, keyed by id, is merged with a JSON array that
  * the config provider returns under "assistant_app_categories". Each remote entry either extends a
- * built-in's synonyms, exclusions and promoted apps, or replaces that definition outright.
+ * built-in's synonyms, exclusions and promoted apps, or replaces that definition outright. An entry
+ * marked "disabled" drops its category instead.
  * getCategories reads the config on every call, caches the merged list with the raw string it came
  * from, and rebuilds only when that string changes. getAllSynonyms and findCategory both go
  * through it.
@@ -383,6 +384,14 @@
         val merged = builtInCategories.toMutableMap()
 
         for (remote in remoteCategories) {
+            // A disabled entry drops its category, whatever its other fields hold. A later entry
+            // for the same id then finds nothing to extend and becomes a full override.
+            if (remote.disabled) {
+                Timber.d("[AppCategoryRepo] Disabled category: ${remote.categoryId}")
+                merged.remove(remote.categoryId)
+                continue
+            }
+
             // The lookup can return an entry an earlier remote item in the same array added or
             // changed, as well as a built-in.
             val existing = merged[remote.categoryId]
@@ -452,7 +461,7 @@
      * One parsed remote entry. A null packagePatterns or packageExclusions means none were given,
      * and parsing maps an empty array to null as well. So {"id":"maps","packagePatterns":[]}
      * counts as a synonym extension, while any intentCategory or non-empty pattern list makes the
-     * entry a full override.
+     * entry a full override. A disabled entry is neither: it removes the category.
      */
     internal data class RemoteCategory(
         val categoryId: String,
@@ -461,7 +470,8 @@
         val intentCategory: String?,
         val packagePatterns: List<String>?,
         val packageExclusions: List<String>?,
-        val promotedApps: List<PromotedApp>
+        val promotedApps: List<PromotedApp>,
+        val disabled: Boolean = false
     ) {
         /**
          * Synonym extension: no intent category and no package patterns provided.
@@ -545,7 +555,9 @@
                 intentCategory = intentCategory,
                 packagePatterns = packagePatterns.ifEmpty { null },
                 packageExclusions = packageExclusions.ifEmpty { null },
-                promotedApps = promotedApps
+                promotedApps = promotedApps,
+                // A missing flag leaves the category enabled.
+                disabled = obj.optBoolean("disabled", false)
             )
         }
 
